In parseSchedule, the step that writes the order into a league is spelled out twice, once for basketball and once for football, and the two copies differ only in the sport. The surrounding code makes this harder to follow: the number 2 is tested in two places, a fallback order of 0 is computed that never reaches a result, and each match is copied for no purpose. The ordering rule should be stated once and the per-match code should be easy to read. The returned items must keep the same contents, the same order and the same skipped matches.

For each match, the present code collects the leagues whose id equals the match's league id, takes the order from the last of them and the details from the first, and then rebuilds that first league with the order set. The rebuild is an if/else with two branches of the same shape: each opens a builder on the league, opens a second builder on the nested basketball or football message, calls setOrder and builds both. Anyone who changes how the order is written has to do it twice and keep the two branches in step.

Three smaller things add noise around that duplication. The comparison matchCase == 2 appears in the filter and again before the rebuild, so the reader has to carry the meaning of 2 from one to the other. The variable match shadows the lambda parameter with the result of toBuilder().build(), which is an equal message, and it is a var that this code has no reason to reassign. Finally, order falls back to 0 when list is empty, but the very next statement leaves the lambda in exactly that case, so the 0 is never used.

I want the rebuild in one private extension on MatchList.League, withOrder, which takes the order and a Boolean saying which sport applies. It opens the league builder once, and the if inside it only chooses which nested message is replaced. I considered a generic helper that takes a getter and a setter for the nested message, but with only two sports it would be longer and harder to read than the branch it hides. The comment about immutable protobuf messages belongs with this function, because that is where the nested builders now live.

The filter keeps its own if. Its two branches look alike, but they compare different fields on both the league and the match, and merging them would need a helper for the match side as well, for very little gain. It only switches to isBasketball, which is computed once per match directly under the existing comment about match case 2. I keep the numeric test instead of an enum constant, because the number is what this code already relies on.

Order of evaluation matters in one spot. list.last() throws on an empty list, and an exception here would reach the surrounding catch and turn the whole result into an empty list instead of dropping one match. So the early return on a missing first league has to come before it. Once firstLeague is known to be non-null, list has at least one element and last() is safe, which is also why the fallback to 0 can go.

Take a basketball match whose league id is found at positions 1 and 4. Today order becomes 4, league is the one from position 1, and the basketball branch writes 4 into its nested message. With the new lines, firstLeague is the league from position 1, list.last().index is 4, and withOrder(4, true) produces an equal league. For a football match with no matching league, the present code computes order as 0 and then returns from the lambda without adding anything. The new code returns at firstLeague, so the match is dropped just the same. Any match case number other than 2 still goes down the football path.

The one difference below the surface is that MatchListItem now receives the parsed match itself rather than an equal copy of it. Since protobuf messages are immutable, sharing the instance is harmless. Tests should pin down the 1 and 4 example for both sports, checking the order and that the other details come from position 1. They should also cover a single league at position 0, which must get order 0, and a payload where one match without a league sits between two valid ones, which must yield exactly two items in their original sequence.

@@ -20,35 +20,23 @@
                 val leagueList = leagueListList
                 mutableListOf<MatchListItem>().apply {
                     matchList.forEach forEacha@{ match ->
-                        var match = match.toBuilder().build()
                         // match case 2 is a basketball match, anything else is football
-                        val matchCase = match.matchCase.number
+                        val isBasketball = match.matchCase.number == 2
                         // withIndex keeps each league's position in the league list, and that
                         // position becomes the order. For example, if leagues at positions 1 and 4
                         // both match, the order is 4 and the details come from position 1.
                         val list = leagueList.withIndex().filter {
-                            if (matchCase == 2) {
+                            if (isBasketball) {
                                 it.value.basketball.id == match.basketball.leagueId
                             } else {
                                 it.value.football.id == match.football.leagueId
                             }
                         }
-                        // 取最后一个作为新的联赛排序值
-                        var order = list.lastOrNull()?.index ?: 0
                         // 取第一个联赛信息作为新的联赛详情
                         // 如果数据不合法, 跳过
-                        var league: MatchList.League = list.firstOrNull()?.value ?: return@forEacha
-                        if (matchCase == 2) {
-                            // Protobuf messages are immutable, so the nested league and its parent
-                            // are rebuilt through builders just to set the order.
-                            league = league.toBuilder().apply {
-                                basketball = basketball.toBuilder().apply { setOrder(order) }.build()
-                            }.build()
-                        } else {
-                            league = league.toBuilder().apply {
-                                football = football.toBuilder().apply { setOrder(order) }.build()
-                            }.build()
-                        }
+                        val firstLeague = list.firstOrNull()?.value ?: return@forEacha
+                        // 取最后一个作为新的联赛排序值
+                        val league = firstLeague.withOrder(list.last().index, isBasketball)
 
                         // The false and null arguments are the same for every item built here.
                         add(MatchListItem(match, league, false, null))
@@ -61,3 +49,18 @@
         listOf()
     }
 }
+
+/**
+ * Returns a copy of this league with [order] set on its basketball or football message.
+ * Protobuf messages are immutable, so the nested league and its parent are rebuilt through
+ * builders just to set the order.
+ */
+private fun MatchList.League.withOrder(order: Int, isBasketball: Boolean): MatchList.League {
+    return toBuilder().apply {
+        if (isBasketball) {
+            basketball = basketball.toBuilder().apply { setOrder(order) }.build()
+        } else {
+            football = football.toBuilder().apply { setOrder(order) }.build()
+        }
+    }.build()
+}
